The account PIN screen replaces its six-digit code every five minutes, but nothing on screen says when. The code is also replaced whenever the view is built again, so somebody halfway through typing it on the other phone loses it.

Show the time left next to the refresh label, in minutes and seconds. Measure it in real time, including time the device spends asleep. Keep the current code and its remaining time when the screen is recreated, and count only a newly generated code as a refresh in the usage event. Manual refresh should still start a full five minutes.

The PIN screen treats a code as something that exists only from one run of setVerifyCode to the next. Each run cancels the pending job, generates digits, writes them into the digit views, hands them to the view model and the plugin process, and then launches a coroutine that waits REFRESH_DELAY_MS and starts over. Nothing records when the code runs out. The screen therefore cannot show the time left, and a rebuilt view has no way to know that a perfectly good code is already in play.

The second half of the problem sits in onViewCreated, which calls setVerifyCode unconditionally. Whenever the view is created again, a fresh code replaces the old one, even if that one is only seconds old. The new code also goes to the plugin process as command 4004, so the digits being copied to the other phone probably stop matching. Some configuration changes are handled in place through onConfigurationUpdated, but the platform can still recreate the activity, for instance after it reclaims the process in the background.

There is also a clock issue that a visible countdown would expose. A coroutine delay on the main dispatcher is posted to the main handler, and that handler runs on uptime, which stands still while the device is in deep sleep. A single five-minute delay can therefore last much longer than five minutes of real time. Once a figure is on screen, it has to agree with the clock the person is looking at.

All three points come down to one missing fact: the moment at which the current code ends. I keep that as a deadline in SystemClock.elapsedRealtime terms, next to verifyCode. The time left is then a subtraction, the countdown is a loop over that subtraction, and a recreated screen can pick up where it was. Wall-clock time would be a worse base, because the user or the network can change it while the code is showing.

A platform CountDownTimer is the obvious alternative for the display, but the fragment already owns one cancellable job in refreshJob, and two mechanisms would have to be kept in step. I prefer the job to do both: it shows the time left, sleeps to the next second boundary, and calls setVerifyCode when nothing remains. Sleeping to the boundary instead of a flat thousand milliseconds matters, because small delivery delays would otherwise add up until the display skips a second.

For surviving recreation, the activity-scoped view model is tempting, since it already receives the code through accountName. It would not outlive the process, though, and the deadline would need a home there too, in another file. Saved instance state covers both kinds of recreation with two values. I read them back in onCreate, not in onViewCreated, so that a fragment restored without a view still holds them if it is saved again.

Take a code 482913 generated when elapsedRealtime is 1,000,000, with the view rebuilt at 1,120,000. At present onViewCreated generates another code at that point, 482913 is gone after two minutes, and a new five-minute wait begins. With a deadline of 1,300,000, the rebuilt view finds 180,000 milliseconds left, shows 482913 again with 03:00 beside the refresh label, and replaces it at 1,300,000 as first planned.

Now take the same code and a device that enters deep sleep one minute later and stays there for ten minutes. At present about four minutes of the delay are still to run on waking, so the old digits stay for that long. With the deadline, the loop is only ever waiting for the rest of one second. After waking it finds a negative remainder within about a second and asks for a new code.

The restored code still has to reach the plugin process. After a process restart that side may know nothing about it, and today every view creation sends a 4004 command anyway. So I show and send a kept code through the same path as a new one, which also sets accountName again. What changes is that the command can now repeat a code already sent; whether the receiving side takes that calmly still has to be checked. The quick_setup_refresh_pin_code event is different: it describes a refresh, so it belongs only to a newly generated code.

The length check needs care. Today a code whose size differs from PIN_LENGTH is logged, leaves the digits alone, sends nothing and schedules no timer. I keep all of that, but a frozen countdown beside the label would be misleading, so the deadline is cleared before generating and the label falls back to its plain text. If the generator yields null, the present lines skip the block and still schedule the next attempt, and that stays so. A kept code passes the same length check, and a deadline with nothing left, or with more than REFRESH_DELAY_MS left, is rejected in favour of a new code.

The scope of the job has to change as well. The present coroutine runs in the fragment's own lifecycleScope, which can outlive the view. That is a small risk when it touches the views once in five minutes, but a loop that sets text every second must not run without them. Launching in the view lifecycle's scope stops it together with the view. When the view comes back on the same fragment instance, the fields are still there, so the code resumes if it has time left and is replaced if it does not.

The label itself is awkward because switchLanguage sets the plain refresh text. Left alone, that would wipe the countdown until the next tick, so the language switch has to go through the same function that composes the label. I take the figure from DateUtils.formatElapsedTime, which follows the locale and needs no new string resource. Seconds are rounded up, so a new code starts at 05:00 and the last second reads 00:01, never a zero beside a code that is still in use.

The cost is one short wake-up per second while the view exists, also when the screen is stopped. I accept that, because the present timer also keeps renewing the code in that state, and pausing it would change when the plugin process receives new codes. The work per tick is a subtraction and one text assignment.

Tests should pin down the behaviour around the deadline. Recreating the fragment with time left must keep the digits, send the same code with command 4004 and report no refresh event; recreating it after the deadline must give a new code and a full countdown. A manual refresh at 02:10 should return the label to 05:00 and leave one job running. A language switch mid-countdown should keep the time in the label, and a code of the wrong length should leave the plain label, send nothing and schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a freshly generated six-digit PIN, one digit per text view, and hands each new code to the
- * activity-scoped view model's plugin process as a command. setVerifyCode runs once from
- * onViewCreated, again whenever the refresh view is clicked, and again on its own five minutes
- * after each successful run. The single refreshJob field lets each run cancel the pending timer
- * before scheduling its own. Back press and the cancel button share one path: it sends a
+ * activity-scoped view model's plugin process as a command. Each code lasts five minutes, and the
+ * time left is counted down beside the refresh label. setVerifyCode makes a new code when the
+ * refresh view is clicked, when the countdown runs out, and from onViewCreated if no code with time
+ * left was carried over from an earlier view. The single refreshJob field lets each run cancel the
+ * pending countdown before starting its own. Back press and the cancel button share one path: it sends a
  * timestamped command and finishes the host activity.
  */
 package com.oplus.melsaren.activity.newphone.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +44,10 @@
 
         // 5 minutes in milliseconds.
         const val REFRESH_DELAY_MS = 5 * 60 * 1_000L
+
+        // Saved state keys for the current code and the moment it runs out.
+        private const val KEY_VERIFY_CODE = "verify_code"
+        private const val KEY_CODE_DEADLINE = "verify_code_deadline"
     }
 
     /**
@@ -72,12 +79,17 @@
     }
 
     /**
-     * Most recently generated code; replaced on every refresh.
+     * Most recently generated code; replaced on every refresh and kept in the saved state.
      */
     private var verifyCode: String? = null
     /**
-     * Pending five-minute refresh, kept so that a new run can cancel it and at most one timer is
-     * waiting.
+     * SystemClock.elapsedRealtime value at which verifyCode runs out; 0 when nothing counts down.
+     * That clock also advances while the device sleeps.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Running countdown to the next refresh, kept so that a new run can cancel it and at most one
+     * is active.
      */
     private var refreshJob: Job? = null
     private var singleButtonWrap: SingleButtonWrap? = null
@@ -93,6 +105,14 @@
     override fun isBackPressCustomized(): Boolean = true
 
     override fun handleOnBackPressed() = mBackPressCallback.handleOnBackPressed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verifyCode = it.getString(KEY_VERIFY_CODE)
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,9 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Generates and shows the first code once the view exists, which also starts the refresh
-        // timer.
-        setVerifyCode()
+        // Carries on with a code that still has time left; otherwise generates a new one. Both
+        // start the countdown.
+        if (!resumeVerifyCode()) {
+            setVerifyCode()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
@@ -128,7 +150,7 @@
             accountPinCodeTitle.text = getString(R.string.quick_start_pin_code_verify_title)
             accountPinCodeSubtitle.text =
                 getString(R.string.quick_start_account_pin_code_subtitle)
-            refreshPinCodeView.text = getString(R.string.quick_start_refresh_pin_code_text)
+            showRemainingTime()
             pinCodeCancelButton.text = getString(R.string.quick_start_panel_cancel)
         }
     }
@@ -156,6 +178,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_CODE, verifyCode)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onConfigurationUpdated(newConfig: Configuration) {
         super.onConfigurationUpdated(newConfig)
         // Forwards the new configuration to the button wrapper, if initView has created it.
@@ -170,31 +198,81 @@
         if (job != null) {
             job.cancel()
         }
+        codeDeadline = 0L
         verifyCode = RandomCodeGenerator.generateDigits(PIN_LENGTH)
         verifyCode?.also { code ->
-            val numbers = code.toCharArray()
-            if (numbers.size != PIN_LENGTH) {
-                BackupLogger.w(TAG, "setVerifyCode: Wrong verify code length")
-                // Because also is inline, this return leaves setVerifyCode itself. On a wrong
-                // length no digits change, nothing is sent and no new timer is scheduled.
+            if (!showAndSendCode(code)) {
+                // Because also is inline, this return leaves setVerifyCode itself. No countdown
+                // is started, so the label goes back to its plain text.
+                showRemainingTime()
                 return
             }
-            numbers.forEachIndexed { index, number ->
-                binding.root.findViewById<TextView>(codeNumberIds[index]).text =
-                    number.toString()
-            }
-            // The view model stores the same code that the plugin process receives in the next
-            // line.
-            viewModel.accountName = code
-            viewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4004, code))
             DcsEventUtil.reportCommonEvent(BackupRestoreApplication.getAppContext(), "quick_setup_refresh_pin_code")
         }
-        // lifecycleScope cancels this timer when the fragment's lifecycle is destroyed. Otherwise,
-        // after REFRESH_DELAY_MS (5 × 60 × 1000 = 300000 ms), the code is regenerated, and that
-        // run schedules the next timer.
-        refreshJob = lifecycleScope.launch {
-            delay(REFRESH_DELAY_MS)
+        codeDeadline = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        startCountdown()
+    }
+
+    /**
+     * Shows the code kept from an earlier view and continues its countdown. Returns false if there
+     * is no such code or its time is over.
+     */
+    private fun resumeVerifyCode(): Boolean {
+        val code = verifyCode ?: return false
+        if (remainingMillis() !in 1L..REFRESH_DELAY_MS || !showAndSendCode(code)) {
+            return false
+        }
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Returns false for a code of the wrong length; then no digits change and nothing is sent.
+     */
+    private fun showAndSendCode(code: String): Boolean {
+        val numbers = code.toCharArray()
+        if (numbers.size != PIN_LENGTH) {
+            BackupLogger.w(TAG, "setVerifyCode: Wrong verify code length")
+            return false
+        }
+        numbers.forEachIndexed { index, number ->
+            binding.root.findViewById<TextView>(codeNumberIds[index]).text =
+                number.toString()
+        }
+        // The view model stores the same code that the plugin process receives in the next line.
+        viewModel.accountName = code
+        viewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4004, code))
+        return true
+    }
+
+    private fun startCountdown() {
+        // The loop touches the views every second, so it must end together with them.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showRemainingTime()
+                // Sleeps until the displayed second changes, so that late wake-ups do not add up.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingMillis()
+            }
             setVerifyCode()
+        }
+    }
+
+    private fun remainingMillis(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Writes the refresh label, followed by the time left while a code is counting down.
+     */
+    private fun showRemainingTime() {
+        val label = getString(R.string.quick_start_refresh_pin_code_text)
+        val remaining = remainingMillis()
+        binding.refreshPinCodeView.text = if (remaining > 0) {
+            // Rounded up, so a new code starts at 05:00 and the last second reads 00:01.
+            val seconds = (remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
         }
     }
 
